The single-lots history fragment repeats itself in several places, which makes it harder to change safely. The RecyclerView is wired up, with its layout manager, adapter and scroll listener, in two separate places that have to be kept in step by hand. The empty-state toggling spells out every view twice. The date range formats two days with copied code. The scroll check is buried in nested conditions. The signage label is an inline chain inside the intent building. I want each of these expressed once, with exactly the same screens, requests, extras and paging behaviour as today.

The fragment has one job: show pages of single print lots, toggle an empty state, page on scroll, and open a lot's details. Several of those steps are written out more than once or padded with structure that adds nothing. I want to fold each of them into a single expression of the same behaviour.

The clearest duplication is the RecyclerView wiring. In onViewCreated, when the view is recreated and an adapter already exists, the code calls setLinearLayoutRecycleView, then sets historyAdapterAvulsos on binding.recylePrintHistoryAvulsos, then adds recyclerViewOnScrollListener. In configureAdapter, for the first page, it calls setLinearLayoutRecycleView, builds the adapter, sets it on the same RecyclerView, attaches the click listener and finally adds the same scroll listener. Both places do the same three steps, layout manager then adapter then scroll listener, against whatever RecyclerView the binding currently holds. If someone later changes how the list is bound, for example by adding an item decoration, they have to remember to do it twice. Otherwise a recreated view quietly behaves differently from a first load.

I am folding those three steps into one private method, bindRecyclerView, which absorbs setLinearLayoutRecycleView. It creates a fresh LinearLayoutManager, stores it in the layoutManager field, sets it on the RecyclerView, sets the adapter and adds the scroll listener. onViewCreated keeps its displayFields(printsAvulsos) call and then calls only this method. configureAdapter builds the adapter, attaches the click listener and then calls it. I considered keeping setLinearLayoutRecycleView and adding a second helper beside it. But no caller ever sets the layout manager without also setting the adapter and the listener, so two helpers would keep an artificial split. The method is private, so nothing outside the fragment depends on its name.

One ordering detail moves. In configureAdapter, the click listener is now attached before the adapter is handed to the RecyclerView rather than just after. The listener is set on the adapter object itself and is only consulted when an item is tapped, which cannot happen before the list is laid out. So the visible behaviour is the same. The scroll listener is still attached only after the adapter exists, which is the guarantee the old comment described, and I reword that comment to name the new method. The comment in onScrolled says the counts come from a field that setLinearLayoutRecycleView replaces. That would become false, so it now names bindRecyclerView.

configureAdapter also takes a parameter, printsLotes, that shadows the field of the same name and is never read. The adapter is built on printsAvulsos, and the observer has just assigned the incoming page to printsAvulsos before calling it. I drop the parameter, and the observer's first-page branch calls configureAdapter with no argument. The adapter still receives the same list object, so later addElements calls still append to the list the fragment holds.

The scroll listener overrides onScrollStateChanged only to call super, which is what the base class does anyway, so that override can go. onScrolled nests three conditions: dy greater than zero, then not isLoading, then the last-item check. I flatten this into an early return when dy is not positive or a page is already loading, followed by the counts and a single check. Reading getChildCount, getItemCount and findFirstVisibleItemPosition has no side effects, so skipping them on an upward scroll changes nothing. With the worked example from the existing comment, 5 items, first visible at 2, 3 on screen and dy of 12, both versions set isLoading, move currentPage from 1 to 2 and request page 2. With dy of minus 4, neither version does anything. With isLoading already true and dy of 12, both return without touching currentPage.

displayFields repeats the three setVisibility calls in both branches with the values swapped. I compute once whether the list has items. From that I derive one visibility for the RecyclerView and the opposite one for the empty text and image, then set each view once. An empty list still gives GONE for recylePrintHistoryAvulsos and VISIBLE for txtPrintEmptyAvulsos and imagePrintEmptyAvulsos. A list with one lot gives the reverse. The observer only ever passes a non-empty page, and onViewCreated passes printsAvulsos, which the guard there implies already holds the first page. Both cases keep exactly the states they get today.

getAvulsosHistoricos formats two dates with copied steps. It gets a Date from one Calendar and formats it, then takes a second Calendar, subtracts three days and formats that with the same SimpleDateFormat. I move this into one helper that takes a day offset from today, adds it to a fresh Calendar and formats the result as yyyy-MM-dd. The request then asks for offset 0 as the end date and offset minus 3 as the start date. With that, the java.util.Date import is no longer used, so I remove it. The DateFormat and SimpleDateFormat imports stay because the helper uses them. On 2 March 2024, the old lines produce dateCurrent of 2024-03-02 and addDays of 2024-02-28, because Calendar.add walks back through 29 February. The new helper produces exactly the same pair, since it relies on the same Calendar.add rollover. Both versions call Calendar.getInstance twice, so even the behaviour of a request made at midnight matches.

In startTagsLotActivity, the sinalizacao extra is chosen by an if, else if, else chain that puts the same key three times. I turn it into a small private method that returns "Cartaz" for TipoSinalizacaoConstantes.POSTER, "Etiqueta" for TipoSinalizacaoConstantes.TAG and "Valor_Nao_Encontrado" otherwise. The comparisons stay exactly as written with ==. The intent then puts that key once. The other extras, the flags, the requestCode extra and the startActivityForResult call keep their order and values. PrintTagsLotActivity probably reads the label strings by value, so they must stay character for character.

Nothing here touches what PrintHistoryMainFragment relies on. It constructs the fragment with the no-argument constructor and calls ConfigureLiveDate on it. That public method, the PAGE_SIZE constant and the public printHistoryViewmodelAvulsos field keep their names and behaviour. The observer still registers with the fragment as lifecycle owner, the append branch still clears isLoading, and empty pages are still ignored.

The edge that deserves the most care is view recreation. After the first page the adapter exists, and a new view arrives through onViewCreated. Today that path rebinds the adapter and listener but never re-attaches the click listener, because the listener lives on the adapter, which survives. With the shared method the same holds: the adapter is reused, and only the layout manager, adapter assignment and scroll listener are applied to the new RecyclerView. Whether the old RecyclerView still holds a reference to the scroll listener does not matter, because that view is gone.

A test should pin down the observable contract rather than the structure. A first non-empty emission should make the list visible, hide the empty views, and give the RecyclerView a LinearLayoutManager and the adapter. A second emission should append to that adapter and clear the loading flag. A downward scroll that reaches the last item should request page 2 with a start date three days before the end date. A recreated view should get the same adapter back. Opening a lot of each signage type should put "Cartaz", "Etiqueta" or "Valor_Nao_Encontrado" under sinalizacao.

@@ -37,7 +37,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class TabHistorySingleFragment extends Fragment {
@@ -68,33 +67,28 @@
     public PrintHistoryViewmodelAvulsos printHistoryViewmodelAvulsos;
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
-        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-        }
-
-        @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
+            // Only a scroll down with no page already loading can ask for the next page.
+            if (dy <= 0 || isLoading) {
+                return;
+            }
 
             // The counts come from the current layoutManager field, which
-            // setLinearLayoutRecycleView replaces whenever the list is rebound.
+            // bindRecyclerView replaces whenever the list is rebound.
             int visibleItemCount = layoutManager.getChildCount();
             int totalItemCount = layoutManager.getItemCount();
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
-            if (dy > 0) { //Check for scroll down
-                if (!isLoading) {
-                    // The last item is on screen when the first visible position plus the visible
-                    // count reaches the total. For example, with 5 items, first visible at 2 and 3
-                    // on screen, 2 + 3 >= 5, so page 2 is requested.
-                    if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
-                        isLoading = true;
-
-                        currentPage++;
-                        getAvulsosHistoricos();
-                    }
-                }
+            // The last item is on screen when the first visible position plus the visible
+            // count reaches the total. For example, with 5 items, first visible at 2 and 3
+            // on screen, 2 + 3 >= 5, so page 2 is requested.
+            if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
+                isLoading = true;
+
+                currentPage++;
+                getAvulsosHistoricos();
             }
         }
     };
@@ -125,9 +119,7 @@
         // pages already loaded back.
         if (printHistoryViewmodelAvulsos != null && historyAdapterAvulsos != null) {
             displayFields(printsAvulsos);
-            setLinearLayoutRecycleView();
-            binding.recylePrintHistoryAvulsos.setAdapter(historyAdapterAvulsos);
-            binding.recylePrintHistoryAvulsos.addOnScrollListener(recyclerViewOnScrollListener);
+            bindRecyclerView();
         }
 
     }
@@ -166,7 +158,7 @@
                         // then the list views are shown and the adapter is built on it.
                         printsAvulsos = loteImpressoes;
                         displayFields(loteImpressoes);
-                        configureAdapter(loteImpressoes);
+                        configureAdapter();
                     }
                 }
             }
@@ -178,39 +170,38 @@
 
         // An empty list hides the RecyclerView and shows the empty text and image; a non-empty
         // list does the reverse.
-        if (!loteImpressoes.isEmpty()) {
-            binding.recylePrintHistoryAvulsos.setVisibility(View.VISIBLE);
-            binding.txtPrintEmptyAvulsos.setVisibility(View.GONE);
-            binding.imagePrintEmptyAvulsos.setVisibility(View.GONE);
-        } else {
-            binding.recylePrintHistoryAvulsos.setVisibility(View.GONE);
-            binding.txtPrintEmptyAvulsos.setVisibility(View.VISIBLE);
-            binding.imagePrintEmptyAvulsos.setVisibility(View.VISIBLE);
-        }
+        boolean hasItems = !loteImpressoes.isEmpty();
+        int listVisibility = hasItems ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasItems ? View.GONE : View.VISIBLE;
+        binding.recylePrintHistoryAvulsos.setVisibility(listVisibility);
+        binding.txtPrintEmptyAvulsos.setVisibility(emptyVisibility);
+        binding.imagePrintEmptyAvulsos.setVisibility(emptyVisibility);
 
     }
 
     private void getAvulsosHistoricos() {
         // Builds a yyyy-MM-dd range from three calendar days before now up to today and requests
         // page currentPage within it. Calendar.add rolls over month and year ends.
-        Date currentTime = Calendar.getInstance().getTime(); //Get current date
+        String dateCurrent = formatDaysFromToday(0);
+        String addDays = formatDaysFromToday(-3);
+
+        printHistoryViewmodelAvulsos.getLotesHistoricoAvulsos(currentPage, addDays, dateCurrent);
+    }
+
+    // Formats the day that lies the given number of calendar days from today as yyyy-MM-dd; zero
+    // gives today and a negative value a past day.
+    private String formatDaysFromToday(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, days);
         DateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String dateCurrent = outputFormat.format(currentTime); //formatting current date to required output date format.
-
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, -3);            //Reduce 3 days to current date.
-        String addDays = outputFormat.format(c.getTime()); //formatting of date to string variable (addDays)
-
-        printHistoryViewmodelAvulsos.getLotesHistoricoAvulsos(currentPage, addDays, dateCurrent);
-    }
-
-    private void configureAdapter(List<LoteImpressao> printsLotes) {
-        setLinearLayoutRecycleView();
-
+        return outputFormat.format(c.getTime());
+    }
+
+    private void configureAdapter() {
         // The adapter is built on printsAvulsos, the list stored by the observer. The scroll
-        // listener is attached only after the adapter exists, so paging cannot start without one.
+        // listener is attached by bindRecyclerView only after the adapter exists, so paging cannot
+        // start without one.
         historyAdapterAvulsos = new HistoryAvulsosRecycleAdapter(printsAvulsos, getContext(), getActivity());
-        binding.recylePrintHistoryAvulsos.setAdapter(historyAdapterAvulsos);
         historyAdapterAvulsos.setOnHistoryClickListener(new HistoryAvulsosRecycleAdapter.OnHistoryClickListenerAvulsos() {
             @Override
             public void onItemClick(LoteImpressao lote, int posicao) {
@@ -223,14 +214,17 @@
             }
         });
 
-        binding.recylePrintHistoryAvulsos.addOnScrollListener(recyclerViewOnScrollListener);
-    }
-
-    private void setLinearLayoutRecycleView() {
-        // Creating a new manager on each call keeps the layoutManager field in step with the
-        // RecyclerView it is attached to, which the scroll listener reads.
+        bindRecyclerView();
+    }
+
+    private void bindRecyclerView() {
+        // Attaches a layout manager, the adapter and the scroll listener to the current
+        // RecyclerView. Creating a new manager on each call keeps the layoutManager field in step
+        // with the RecyclerView it is attached to, which the scroll listener reads.
         layoutManager = new LinearLayoutManager(getContext());
         binding.recylePrintHistoryAvulsos.setLayoutManager(layoutManager);
+        binding.recylePrintHistoryAvulsos.setAdapter(historyAdapterAvulsos);
+        binding.recylePrintHistoryAvulsos.addOnScrollListener(recyclerViewOnScrollListener);
     }
 
     private void startTagsLotActivity(LoteImpressao lote, String tempoDecorrido) {
@@ -250,18 +244,21 @@
         intent.putExtra("getLoteDescricao",lote.getLoteDescricao());
         intent.putExtra("feature", "Historico_De_Avulsos");
 
-        // The signage type becomes a label extra: POSTER gives Cartaz, TAG gives Etiqueta, and any
-        // other value gives Valor_Nao_Encontrado.
-        if(lote.getTipoSinalizacao() == TipoSinalizacaoConstantes.POSTER){
-            intent.putExtra("sinalizacao", "Cartaz");
-        }else if(lote.getTipoSinalizacao() == TipoSinalizacaoConstantes.TAG){
-            intent.putExtra("sinalizacao", "Etiqueta");
-        }else{
-            intent.putExtra("sinalizacao","Valor_Nao_Encontrado");
-        }
+        intent.putExtra("sinalizacao", getSinalizacaoLabel(lote));
 
         intent.putExtra("requestCode", RequestConstantsUtil.REQUEST_CODE_HISTORY);
         startActivityForResult(intent, RequestConstantsUtil.REQUEST_CODE_HISTORY);
     }
 
+    // The signage type becomes a label extra: POSTER gives Cartaz, TAG gives Etiqueta, and any
+    // other value gives Valor_Nao_Encontrado.
+    private String getSinalizacaoLabel(LoteImpressao lote) {
+        if(lote.getTipoSinalizacao() == TipoSinalizacaoConstantes.POSTER){
+            return "Cartaz";
+        }else if(lote.getTipoSinalizacao() == TipoSinalizacaoConstantes.TAG){
+            return "Etiqueta";
+        }
+        return "Valor_Nao_Encontrado";
+    }
+
 }
